When a customer lookup succeeds but carries no customer, the login handler writes null over the stored customer and clears the stored business registration. A transient empty answer therefore wipes data the app already had. The handler should offer an opt-in way to keep the stored customer and registration when a successful lookup returns nothing, while the login state is still reset as it is today. Existing callers must keep today's behaviour, with null saved, unless they ask for the new one. Failed lookups should behave exactly as they do now.

Today invokeSuspend reads the value out of the wrapped NavigationCallback. If it is not a ResultFailure, it casts it to Customer and hands it straight to setCustomer on the view model's AppPrefs. It then derives a BusinessRegistration, which is null when the customer is null, and passes that to setBusinessRegistration. The comment in that branch already admits the awkward case: a success may carry null, the cast passes, and null is saved. Afterwards the state flow is replaced with a fresh EmailLoginState(false, null, true) through the compareAndSet loop.

The weak spot is that a null success is treated as authoritative. Whatever customer and registration were stored before are overwritten with null. Some screens probably want exactly that, for example after a logout-style refresh. Others may reach this handler while a customer is already known, and for them an empty answer should mean "nothing new" rather than "forget everything". The handler currently gives no way to choose.

I want this as an option on the handler rather than a change of default. The caller in EmailLoginAction constructs it as CustomerLoadHandler(this.host, null) and relies on current behaviour. So I keep that two-argument constructor and have it delegate with the flag off. A second constructor takes a boolean keepStoredCustomerOnEmpty between the view model and the continuation. The flag is a public final field, next to viewModel, so the instance that actually runs can read it.

There is one trap in a SuspendLambda. invoke does not run this instance. It calls create, which builds a new CustomerLoadHandler and runs invokeSuspend on that copy. If create kept using the two-argument constructor, the flag would silently drop to false on every invocation. So create must pass this.keepStoredCustomerOnEmpty through to the new instance. A test should construct the handler with the flag on and call invoke, not invokeSuspend directly, to pin this down.

In invokeSuspend the preference writes get wrapped in a condition: they run when the customer is non-null or the flag is off. With the flag off, the condition is always true and nothing changes. With the flag on, a null success skips both setCustomer and setBusinessRegistration. Those two belong together. Clearing the registration while keeping the customer would leave the preferences inconsistent, so both stay or both go.

I deliberately leave the state reset outside the condition. The lookup did succeed, so the login flow should still move to the fresh EmailLoginState(false, null, true) either way. Otherwise the screen could hang in whatever state preceded the lookup. Failures are untouched: a ResultFailure still skips the whole success branch, and exceptionOrNull still feeds Timber.e. I considered treating a null success as a failure instead, but that would log an error and leave the state alone. That misrepresents a lookup that completed, and it would also change behaviour for existing callers.

Two examples. Suppose preferences hold customer A with registration R, and the lookup yields a success wrapping null. Under the present lines, and still with the flag off, setCustomer(null) and setBusinessRegistration(null) run, and the state becomes EmailLoginState(false, null, true). With the flag on, A and R stay stored and the state still becomes EmailLoginState(false, null, true). Now suppose the success wraps customer B with registration S. With the flag in either position, B and S are saved and the state is reset, which is the same result as today.

The comment in the branch and the class header both describe null always being saved, so I update them to mention the option. Tests should cover four cases. A null success with the flag off clears both preferences. A null success with the flag on leaves both untouched but still resets the state. A non-null success stores customer and registration regardless of the flag. A ResultFailure leaves preferences and state alone and logs, as today.

@@ -2,6 +2,8 @@
  * Coroutine block that handles a customer lookup result for LoginViewModel2. invoke wraps the
  * incoming value in a NavigationCallback and runs the body at once. On success it stores the
  * customer and its business registration in the view model's preferences and resets the login
+ * state. If the handler is built with keepStoredCustomerOnEmpty set, a success that carries no
+ * customer leaves the stored customer and registration as they are, but still resets the login
  * state. On failure it leaves the state untouched and logs the error.
  */
 package app.login;
@@ -32,16 +34,27 @@
      */
     public Object result;
     public final LoginViewModel2 viewModel;
+    /**
+     * When true, a success that carries no customer keeps the stored customer and business
+     * registration instead of overwriting them with null.
+     */
+    public final boolean keepStoredCustomerOnEmpty;
 
     public CustomerLoadHandler(LoginViewModel2 loginViewModel2, Continuation continuation) {
+        this(loginViewModel2, false, continuation);
+    }
+
+    public CustomerLoadHandler(LoginViewModel2 loginViewModel2, boolean keepStoredCustomerOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel2;
+        this.keepStoredCustomerOnEmpty = keepStoredCustomerOnEmpty;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        CustomerLoadHandler handler = new CustomerLoadHandler(this.viewModel, continuation);
+        // Carry the option over, since invoke runs the copy built here rather than this instance.
+        CustomerLoadHandler handler = new CustomerLoadHandler(this.viewModel, this.keepStoredCustomerOnEmpty, continuation);
         handler.result = obj;
         return handler;
     }
@@ -64,15 +77,18 @@
         ResultKt.throwOnFailure(obj);
         Object value = ((NavigationCallback) this.result).value;
         if (!(value instanceof ResultFailure)) {
-            // A success may carry null. The cast still passes, null is saved as the customer, and
-            // a null registration follows.
+            // A success may carry null. The cast still passes. Unless keepStoredCustomerOnEmpty is
+            // set, null is saved as the customer and a null registration follows; with it set, the
+            // stored customer and registration both stay as they are.
             Customer customer = (Customer) value;
-            ((AppPrefs) this.viewModel.sharedPreferences).setCustomer(customer);
-            BusinessRegistration businessRegistration = null;
-            if (customer != null) {
-                businessRegistration = customer.getBusinessRegistration();
+            if (customer != null || !this.keepStoredCustomerOnEmpty) {
+                ((AppPrefs) this.viewModel.sharedPreferences).setCustomer(customer);
+                BusinessRegistration businessRegistration = null;
+                if (customer != null) {
+                    businessRegistration = customer.getBusinessRegistration();
+                }
+                ((AppPrefs) this.viewModel.sharedPreferences).setBusinessRegistration(businessRegistration);
             }
-            ((AppPrefs) this.viewModel.sharedPreferences).setBusinessRegistration(businessRegistration);
             // Atomically replace the state with a fresh one whose last flag is set
             do {
                 // The old value is read only for compareAndSet. The new state is built from
